Live cards in the plain and rookie feeds show the host name, location, room title and official badge text exactly as they were typed. Line breaks, tabs, stray control characters and long runs of spaces therefore reach the card, where they can push text out of view or leave ragged gaps. Each of these four texts should read as one tidy line: words separated by a single space, nothing blank at either end, and an empty text when only blanks were typed. The signature, the live message and all other fields should stay as they arrive.

The mapping in parseLiveListModel copies the card texts straight from the protobuf message: username, location, roomTitle and officialAuthContent are each assigned from the info field of the same name, with nothing in between. Whatever whitespace the sender typed is therefore still there when the model leaves this function. The line just above roomTitle already prepares a display text, because onlineTotalStr is formatted from onlineTotal, so shaping text for the card is a job this mapping already does.

The trouble is that these four values are short labels. Take a room title of "Friday night", two line breaks, two spaces and "sing along" with a trailing space. Today roomTitle holds exactly that, so a view limited to one line probably shows only "Friday night", and a view that allows more lines spends one of them on nothing. With the new toCardLine the model gets "Friday night sing along". A username of "Ana", a tab and "Lee" goes from a gap of unpredictable width to "Ana Lee".

Blank input deserves the same attention. A title of three spaces is stored today as three spaces, which an isEmpty check does not recognise as missing. Under the new lines it becomes an empty string. If a card hides an empty title or puts something else in its place, that handling starts to work for blank titles too. I have to check how the card treats an empty title, but it has to cope with that value already, since protobuf delivers an unset string as empty.

I want the cleaning here and not in the views. The model probably feeds more than one layout, and each of them would need the same rule and could drift from the others. Doing it at the assignments also means that LiveRoomSignUtils.setLiveLableList, which runs last on the model, sees the tidy values. The cost is that anything else reading these four fields from the model sees the one-line form too, which is acceptable for labels. The uid assigned just before username is untouched, so identifying a host does not depend on the cleaned name.

The choice of fields matters more than the loop. The signature sits between gender and grade, close to location, and it is tempting to include it. A signature is free text about a person, though, and its line breaks may well be deliberate, so it keeps its current assignment. The liveMsg value is decrypted with userToken and may be read by code and not by people, so collapsing its whitespace could damage it. The two auth flags, officialAuth and qualityAuth, are not card text either.

A regular expression that replaces whitespace runs, followed by a trim, would be shorter. I prefer a small loop for two reasons. The class \s covers only ASCII whitespace by default on a desktop JVM, while the engine on Android is wider, so a local unit test and a device could disagree. Also, the pattern would need a second character class for control characters. Char.isWhitespace and Char.isISOControl state both conditions plainly and come from the Kotlin standard library, so no import is needed.

The loop keeps one piece of state, gapPending. A whitespace or control character never gets appended; it only sets gapPending, and only if the builder already holds something. The next visible character writes a single space first and then itself. Leading gaps vanish because the builder is still empty, and trailing gaps vanish because no visible character follows them. A text that is already tidy comes out equal to its input, so ordinary names and titles do not change.

Some characters need a deliberate decision. A non-breaking space and the ideographic space both count as whitespace, so each becomes an ordinary space, which slightly narrows the gap in some Japanese or Chinese titles. I accept that for a uniform rule. The zero-width joiner is neither whitespace nor a control character under these two checks, so joined emoji survive, and surrogate pairs pass through in order because both halves are appended. A zero-width space also passes through, so a name made only of those stays as it is.

Nothing else has to follow. The helper is private and the signature of parseLiveListModel stays as it is. NewPersonEngine constructs NewPersonDaoImpl with just the manager, and that constructor call is unaffected. The parameter of toCardLine can be a non-null String, because protobuf string getters never return null.

A test should pin the mapped model, not the helper alone. One entry with the multi-line title above should yield "Friday night sing along", a title of three spaces should yield an empty string, and a clean title should come back equal. The same entry should carry a tab in username, location and officialAuthContent, so that a forgotten field shows up. It should also carry a signature with a line break and assert that the break is still there, because that is the boundary a later clean-up is most likely to cross.

@@ -117,21 +117,21 @@
     private fun parseLiveListModel(info: LiveDetailInfoOuterClass.LiveDetailInfo,userToken:String,withChat: Boolean = false,withRoom: Boolean = false):LiveListModel {
         val liveListModel = buildLiveList()
         liveListModel.uid = info.uid
-        liveListModel.username = info.username
+        liveListModel.username = toCardLine(info.username)
         liveListModel.avatar = info.avatar
         liveListModel.avatarCoverUrl = info.avatarCoverUrl
         liveListModel.gender = info.gender
         liveListModel.signature = info.signature
         liveListModel.grade = info.grade
-        liveListModel.location = info.location
+        liveListModel.location = toCardLine(info.location)
         liveListModel.roomId = info.roomId
         liveListModel.onlineTotal = info.onlineTotal
         liveListModel.onlineTotalStr = CommonUtils.formatCountI18n(info.onlineTotal.toLong())
-        liveListModel.roomTitle = info.roomTitle
+        liveListModel.roomTitle = toCardLine(info.roomTitle)
         // The message arrives encrypted and is decrypted with the caller's userToken.
         liveListModel.liveMsg = KeyedStringCipher.decryptToString(info.enLiveMsg, userToken)
         liveListModel.officialAuth = info.officialAuth
-        liveListModel.officialAuthContent = info.officialAuthContent
+        liveListModel.officialAuthContent = toCardLine(info.officialAuthContent)
         liveListModel.qualityAuth = info.qualityAuth
         liveListModel.upliveCode = info.upliveCode
         liveListModel.countryCode = info.countryCode
@@ -171,4 +171,35 @@
         LiveRoomSignUtils.setLiveLableList(liveListModel)
         return liveListModel
     }
+
+    /**
+     * Turns a typed text into the single line that a live card shows. Every run of whitespace,
+     * line breaks and control characters becomes one space, and none is kept at either end, so a
+     * text of blanks only comes back empty.
+     *
+     * Only short labels go through here: the host name, the location, the room title and the
+     * official badge text. The signature is left as it arrives, because its line breaks may be
+     * deliberate, and so is the live message, which is not a label.
+     */
+    private fun toCardLine(text: String): String {
+        val line = StringBuilder(text.length)
+        // True while a gap has been read but its space has not been written yet.
+        var gapPending = false
+        for (char in text) {
+            if (char.isWhitespace() || char.isISOControl()) {
+                // A gap before the first visible character is ignored, which trims the start.
+                gapPending = line.isNotEmpty()
+                continue
+            }
+            if (gapPending) {
+                line.append(' ')
+                gapPending = false
+            }
+            // Joiners inside emoji are neither whitespace nor control characters, so they are
+            // kept.
+            line.append(char)
+        }
+        // A gap that is still pending here stands at the end of the text and is dropped.
+        return line.toString()
+    }
 }
